In the playback catalog, the only way through a long channel list is one row at a time with the D-pad, which is slow on a TV remote. While focus is in the channels list, the channel up/down and page up/down keys should move focus by roughly a screenful, stopping at the first and last channel. Elsewhere in the dialog these keys should behave as they do now.

The dialog built in onCreateDialog has its window flags, background and animations configured, but no key listener is set on it there. Channel and page keys therefore get no special treatment from this code and go through the normal dispatch, which probably ignores them. A catalog opened over playback can hold a long list, and a remote often has channel keys that would suit paging. What is missing is a place that catches these keys and turns them into a focus jump.

I want to catch them with setOnKeyListener on the dialog. The catalog has its own window, so its key events arrive at the dialog and not at the activity underneath, and the listener sees them before any focused row does. The alternative is to intercept focus searches in the list's layout manager, but those searches concern focus directions, not channel keys. A key listener on each row would tie paging to the item presenter. TvPlaybackFragment only calls create with a channel id, a playlist and a callback, so nothing changes for it.

The new handlePageKey first maps the key to a direction and returns false for every other key, so D-pad, OK and back carry on as before. It also returns false when there is no view or when the channels list does not contain the focus, which leaves the playlists side alone. The step is the list's childCount, meaning the rows currently attached. That follows the screen size without a fixed number, although a partly visible row counts as a whole one. The target is limited to the range from 0 to the last adapter position.

With 200 channels, 8 attached rows and focus at position 10, channel down triggers no jump from the present code; with the listener it targets position 18. From position 195 the sum is 203, which is limited to 199. Channel up from position 3 gives -5, which becomes 0. Scrolling comes first and the focus request is posted, because the row for position 18 may not have a view holder until the next layout pass. Only ACTION_DOWN moves focus. The matching key release is consumed without a second jump, and holding the key keeps paging because repeated presses also arrive as ACTION_DOWN.

If the adapter is in the middle of an update, getChildAdapterPosition can return -1. The key is then consumed and nothing moves, which is better than jumping from a wrong position. That check also means the range is never built for an empty list. A test should pin down the jump in both directions, the limits at both ends, the single move per press and release, and the fact that a channel key pressed while a playlist is focused is not consumed. It is also worth checking on a device that focus settles on the target row after a jump that scrolls the old row away.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,6 +241,35 @@
         playlist?.let { model.setPlaylist(it) }
     }
 
+    /**
+     * Moves focus in the channels list by about one screenful, stopping at the first and last
+     * channel. Returns false, so the key is handled as usual, for any other key and while the
+     * focus is outside the channels list.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> false
+            else -> return false
+        }
+        val channelsList = view?.let { FragmentTvPlaybackCatalogBinding.bind(it) }?.channelsList ?: return false
+        val focusedItem = channelsList.findFocus()?.let { channelsList.findContainingItemView(it) } ?: return false
+        val position = channelsList.getChildAdapterPosition(focusedItem)
+        val itemCount = channelsList.adapter?.itemCount ?: 0
+        // The key release is consumed too, but only the press moves focus. The position is negative
+        // while the adapter is being updated.
+        if (event.action != KeyEvent.ACTION_DOWN || position < 0 || itemCount == 0) return true
+
+        val step = if (forward) channelsList.childCount else -channelsList.childCount
+        val targetPosition = (position + step).coerceIn(0, itemCount - 1)
+        // The target's view holder may not exist until the next layout pass, hence the post.
+        channelsList.scrollToPosition(targetPosition)
+        channelsList.post {
+            channelsList.findViewHolderForAdapterPosition(targetPosition)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
     private fun handleChannelClick(channel: TvChannel) {
         // firstElement takes just the current playlist, so each click calls the callback at most
         // once. dismissAllowingStateLoss lets the dialog close even after the state has been
@@ -260,6 +290,8 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setWindowAnimations(R.style.tv_playback_catalog_animations)
+            // The dialog sees key events before the focused row does.
+            setOnKeyListener { _, keyCode, event -> handlePageKey(keyCode, event) }
         }
     }
 
